The click handler for the receiver address form is hard to follow and easy to break. Every failed check repeats the same toast call with only the message resource changing, and each passing check opens another else branch, so the submit path ends up five levels deep. Adding or reordering a check means threading a new branch through that nesting. The handler should read as a flat sequence of checks, with the toast written once. Behaviour must stay exactly as it is: the same check order, the same messages, fields stored as they pass, and the same submit at the end.

Today onClick runs its checks as an if/else-if chain that turns into nested else blocks. It checks the region ids first, then the address, receiver name, mobile and post code. Each failure branch is a full Toast.makeText call against WeShopReceiverAddressAddView.getActivity(this.view) with one of five message ids, from 2131165595 to 2131165599, and Toast.LENGTH_SHORT. Each success copies the field into the ReceiverInfo and opens a new else for the next check. So the real submit work, building fullAddress, setting isDefault, showing progressDialog and starting the ReceiverAddSubmitTask thread, sits at the bottom of a five-deep pyramid. The only differing parts are the condition, the message id and the field assignment. The structure hides that.

I plan to flatten it with guard clauses. Each check becomes an if that shows its message and returns. The field assignment for a check that passes then follows at method level, and the submit block closes the method at the outer indentation. The five toast calls collapse into one private helper that takes the message id and shows a short toast on the view's activity. The onClick parameter shadows the view field, but the handler always uses this.view, and so does the helper, so the activity lookup does not change.

I also considered pulling the ReceiverInfo into a local so that getReceiverInfo is not called over and over. That would mean naming the ReceiverInfo type here, and this handler does not import it yet. The accessor is a cheap static call that the submit task uses the same way. So I leave those calls alone and keep this change to the control flow and the toast duplication. A table of input/message pairs looked tempting too, but the checks are not uniform. The first one tests three ids rather than an input's text, and each passing text check writes to a different field. A table would need callbacks, which is more machinery than five short guards.

The order of side effects has to stay exactly as it is, because the header comment promises it. A later failure leaves earlier fields already written into the shared ReceiverInfo, and ReceiverAddSubmitTask later reads that same object on its own thread. With guard clauses each assignment still comes right after its own check and before the next one, so that promise keeps holding. The region-id check still writes nothing. The comments about the fullAddress format and the dialog dismissal move out to the new indentation unchanged. They stay true, because the joined string and the show-then-start order are untouched.

Take an example. Province, city and district ids are all nonzero, the address is "5 Main St" and the name field is empty. Today the address is stored as "5 Main St", the name branch shows 2131165597, and the method falls out of the nested else blocks. After the rewrite the address guard passes, "5 Main St" is stored, the name guard shows 2131165597 through the helper and returns, and receiverName, mobileNumber and postCode are left as they were. In a second case the province id is 0. Both versions show 2131165595 and write no field at all.

When every input is filled, both versions store all four text fields. They set fullAddress to the province, city and district texts and the address joined by single spaces, for example "P C D 5 Main St". They copy isDefaultChecked, show the progress dialog and start the thread with a ReceiverAddSubmitTask built from this listener. The task still reaches the view through parent.view, and this handler does not touch that field or the constructor.

A test should click with each field emptied in turn. It should assert which message appears, that fields stored before the failure hold the input text, and that fields after it keep their previous values. A final case with every field filled should confirm the combined address string, the dialog being shown and the submit thread starting.

@@ -22,45 +22,51 @@
     this.view = view;
   }
 
+  private void showToast(int messageId) {
+    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void onClick(View view) {
     // A region id of 0 counts as not chosen, so province, city and district must all be nonzero.
     if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId == 0
       || WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId == 0
-      || WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0)
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165595, Toast.LENGTH_SHORT).show();
-    else if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0)
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165596, Toast.LENGTH_SHORT).show();
-    else {
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
-      if (WeShopReceiverAddressAddView.getReceiverNameInput(this.view).getText().length() == 0)
-        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165597, Toast.LENGTH_SHORT).show();
-      else {
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0)
-          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165598, Toast.LENGTH_SHORT).show();
-        else {
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-          if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0)
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), 2131165599, Toast.LENGTH_SHORT).show();
-          else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
-            // Joins province, city, district and address with single spaces, as in "P C D 5 Main
-            // St". ReceiverDetailActivityResultListener splits this with a limit of 4, so
-            // everything after the third space, spaces included, comes back as the address.
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress =
-              (String.valueOf(WeShopReceiverAddressAddView.getProvinceText(this.view).getText()) + " "
-              + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " "
-              + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " "
-              + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
-            // The dialog is shown before the thread starts, and ReceiverAddSubmitTask is the one
-            // that dismisses it.
-            this.view.progressDialog.show();
-            new Thread(new ReceiverAddSubmitTask(this)).start();
-          }
-        }
-      }
+      || WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0) {
+      showToast(2131165595);
+      return;
     }
+    if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
+      showToast(2131165596);
+      return;
+    }
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
+    if (WeShopReceiverAddressAddView.getReceiverNameInput(this.view).getText().length() == 0) {
+      showToast(2131165597);
+      return;
+    }
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameInput(this.view).getText().toString();
+    if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+      showToast(2131165598);
+      return;
+    }
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
+    if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+      showToast(2131165599);
+      return;
+    }
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
+    // Joins province, city, district and address with single spaces, as in "P C D 5 Main
+    // St". ReceiverDetailActivityResultListener splits this with a limit of 4, so
+    // everything after the third space, spaces included, comes back as the address.
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress =
+      (String.valueOf(WeShopReceiverAddressAddView.getProvinceText(this.view).getText()) + " "
+      + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " "
+      + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " "
+      + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(this.view);
+    // The dialog is shown before the thread starts, and ReceiverAddSubmitTask is the one
+    // that dismisses it.
+    this.view.progressDialog.show();
+    new Thread(new ReceiverAddSubmitTask(this)).start();
   }
 }
